The settings list adapter can crash or show wrong values. If the stored recorder setting is not 0, 1 or 2, opening the list fails with an out-of-bounds error. A display-mode or screen-orientation constant with no matching label does the same. If the title array has more than six entries, the extra rows never set their value label, so a recycled row can keep a value from another row. Each row should always show a valid label or an empty one. The hosting screen should also be able to read a row's value text without rebuilding this logic.

Today getView takes the row position and runs an if/else chain over positions 0 to 5. Rows 0 and 1 set the second label to an empty string. Row 2 picks first[1] or first[0] from firstBeans.ischeck. Rows 3, 4 and 5 index straight into recorderStyle, styleStrings and screenStrings with AppState.recordState, AppState.displayMode.ordinal() and AppState.screenOrientation.ordinal(). No branch covers any other position. getCount returns tixing.length, not six, so the adapter draws whatever number of titles it is given.

That leaves two failure modes. The first is the raw array indexing. The comment on recorderStyle already states the rule: the value must be 0, 1 or 2. Nothing enforces it. A recordState of 3, which a stored preference or a later recorder format could produce, throws ArrayIndexOutOfBoundsException from getView and takes the settings screen down. The same applies to the two enums. The constructor comment warns that styleStrings and screenStrings must follow the enum declaration order. If someone adds a fourth display mode, its ordinal of 3 overruns a three-entry array.

The second failure mode is recycling. getView reuses convertView and only sets onedayLable inside the chain. Suppose tixing has seven entries and row 6 gets the scrapped view that last showed row 3. Row 6 then keeps row 3's recorder extension next to an unrelated title, because no branch runs for position 6. The chain covers exactly the six positions it names, and any other row inherits stale text.

I want one place that turns a position into the value text, with every position mapped to something. A switch over the row positions fits. Rows 2 to 5 get their lookups, and the default gives an empty string, which covers rows 0 and 1 and everything past 5. getView then sets the label from that result for every row, so a recycled view is always overwritten. I make this method public, as getValueText, so the activity hosting the list can show the current value in a dialog title or summary without repeating the index logic. The row numbers become named constants so the switch reads as intent and not as bare numbers.

For the array lookups I add a small private helper. It takes the label array and the index and returns the entry, or an empty string when the index is negative or not less than the array length. An empty label matches what the adapter already shows for rows without a value, so the list stays readable and simply shows no value for a setting it cannot name. I considered clamping to the first entry, but that would claim a value the setting does not have, for example showing ".amr" while something else is recorded. Throwing a clearer exception would still crash the screen.

Another option is to keep the if/else chain and add bounds checks inline in each branch, plus a trailing else. That works, but the checks get repeated three times, and the hosting screen still cannot ask for the text. Moving the logic into a method that returns a String avoids both problems. getView shrinks to setting two labels.

The first-day row keeps its exact rule: ischeck of 1 gives first[1], any other value gives first[0]. I carry that comment over so the behaviour stays documented. It needs no bounds helper, because the index is chosen by a comparison and never taken from the value.

While in getView I also fix the ViewHolder allocation. Today a new ViewHolder is created on every call and thrown away whenever convertView is recycled, because the holder is then replaced by the tag. I allocate it only in the inflate branch. This is part of the same rework of how a row is filled.

Here is how the examples play out. With recordState equal to 1, row 3 shows ".wav" before and after. With recordState equal to 3, row 3 currently throws and will show an empty label. With seven titles, row 6 currently shows whatever the recycled view last held, possibly ".amr". With the new code it shows an empty label. Calling getValueText(2) with ischeck equal to 1 returns the reMon string, and getValueText(0) returns an empty string.

Several comments need mending. The header comment says rows 2 to 5 show values. It should also say that every other row shows an empty label, that an out-of-range index shows an empty label, and that the text is available to the host. The recorderStyle comment says the value must be 0, 1 or 2. It should instead say that values outside that range show an empty label. The constructor comment says getView indexes by ordinal. That now happens in getValueText, and an unmatched constant shows an empty label. Nothing callers pass changes. The constructor, updateFirstDay and the BaseAdapter methods keep their signatures. Field names stay as they are, since the activity probably reads or sets some of them.

I leave AppState.displayMode and AppState.screenOrientation as they are. If they are null, ordinal() still fails the same way it does today. Handling that is a separate concern, and those fields are probably always initialised by the configuration code. The switch cases need compile-time constants, which static final ints with literal values are. The helper takes an int, so recordState works whether it is declared as int or a narrower integral type, as it must already be to index an array.

A test should check that getValueText returns an empty string for positions 0, 1 and any position above 5. It should check that recordState values of -1 and 3 yield an empty string and 0 to 2 yield the matching extension. It should check that ischeck of 1 versus 0 or 2 selects the two first-day strings. A view-level test could bind row 3 and then rebind the same convertView at position 6 to confirm the label is cleared.

@@ -1,10 +1,11 @@
 /*
  * Backs a six-row settings list: each row's title comes from tixing, and rows 2 to 5 also show the
- * current value of a setting in their second label. The first-day label is read from
- * FirstDayBean.ischeck. The recorder format uses AppState.recordState as an index into the
- * extension array. Display mode and screen orientation use enum ordinals as indexes into localized
- * string arrays built in the constructor. updateFirstDay changes the shared bean and redraws the
- * list.
+ * current value of a setting in their second label; any other row shows an empty label. The
+ * first-day label is read from FirstDayBean.ischeck. The recorder format uses AppState.recordState
+ * as an index into the extension array. Display mode and screen orientation use enum ordinals as
+ * indexes into localized string arrays built in the constructor. An index outside its array shows
+ * an empty label instead of failing. getValueText gives the same text to the hosting screen.
+ * updateFirstDay changes the shared bean and redraws the list.
  */
 package com.renlafen.officeassistant.activity.more;
 
@@ -24,8 +25,14 @@
 
 	Context ctx;
 	String[] tixing;
+	/** Row positions whose second label shows a setting value. */
+	static final int ROW_FIRST_DAY = 2;
+	static final int ROW_RECORDER = 3;
+	static final int ROW_DISPLAY = 4;
+	static final int ROW_SCREEN = 5;
+
 	/**
-	 * Indexed directly by AppState.recordState, so that value must be 0, 1 or 2.
+	 * Indexed by AppState.recordState; a value outside 0, 1 or 2 shows an empty label.
 	 */
 	String[] recorderStyle = { ".amr", ".wav", ".m4a" };
 	String[] screenStrings ; 
@@ -38,8 +45,9 @@
 		this.tixing = tixing;
 		this.firstBeans=firstBeans;
 		first=new String[]{ctx.getResources().getString(R.string.reSun),ctx.getResources().getString(R.string.reMon)};
-		// Order must match the declaration order of AppState.displayMode's enum, because getView
-		// indexes it by ordinal(); the same holds for screenStrings and screenOrientation.
+		// Order must match the declaration order of AppState.displayMode's enum, because getValueText
+		// indexes it by ordinal(); the same holds for screenStrings and screenOrientation. A constant
+		// with no matching entry shows an empty label.
 		styleStrings=new String[]{ctx.getResources().getString(R.string.standard),ctx.getResources().getString(R.string.system),ctx.getResources().getString(R.string.simple)};
 		screenStrings= new String[] { ctx.getResources().getString(R.string.screenauto),ctx.getResources().getString(R.string.screenportrait),ctx.getResources().getString(R.string.screenlandspace)};
 	}
@@ -61,8 +69,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.tixing_list,
 					null);
 			holder.tixing = (TextView) convertView.findViewById(R.id.tixing);
@@ -74,24 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tixing.setText(tixing[position]);
-		// Rows 0 and 1 have no value label, so it is set empty.
-		if (position == 0) {
-			holder.onedayLable.setText("");
-		} else if(position==1){
-			holder.onedayLable.setText("");
-		} else if(position==2){	
-			// ischeck of 1 shows the reMon string; any other value shows reSun.
-			if(firstBeans.ischeck==1)
-				holder.onedayLable.setText(first[1]);
-			else
-				holder.onedayLable.setText(first[0]);
-		}else if (position == 3) {
-			holder.onedayLable.setText(recorderStyle[AppState.recordState]);
-		}else if(position==4){		
-			holder.onedayLable.setText(styleStrings[AppState.displayMode.ordinal()]);
-		}else if(position==5){
-			holder.onedayLable.setText(screenStrings[AppState.screenOrientation.ordinal()]);
-		}
+		// Every row gets its label set, so a recycled view never keeps an old value.
+		holder.onedayLable.setText(getValueText(position));
 		return convertView;
 	}
 
@@ -99,6 +92,34 @@
 		TextView tixing;
 		TextView onedayLable;
 		ImageView iamge;
+	}
+
+	/**
+	 * Returns the text shown in the second label of the given row. Rows without a setting value,
+	 * including any row beyond the fifth, give an empty string. A setting index outside its array
+	 * also gives an empty string instead of failing.
+	 */
+	public String getValueText(int position) {
+		switch (position) {
+		case ROW_FIRST_DAY:
+			// ischeck of 1 shows the reMon string; any other value shows reSun.
+			return firstBeans.ischeck == 1 ? first[1] : first[0];
+		case ROW_RECORDER:
+			return pickLabel(recorderStyle, AppState.recordState);
+		case ROW_DISPLAY:
+			return pickLabel(styleStrings, AppState.displayMode.ordinal());
+		case ROW_SCREEN:
+			return pickLabel(screenStrings, AppState.screenOrientation.ordinal());
+		default:
+			return "";
+		}
+	}
+
+	private static String pickLabel(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
 	}
 	/**
 	 * A negative argument leaves the bean unchanged but still triggers a redraw.
